The main screen gives almost no trace of what it does at runtime. When a ban notice, an order warning or an offline banner fails to appear, or appears when it should not, nothing in the log shows which event arrived or which branch ran. Warnings are dropped without a word when no foreground activity exists. Connectivity checks post events without recording what the system reported. The exit timer logs errors with no context. Each of these decisions should leave a readable, filterable log line, so that problems on drivers' devices can be traced. Behaviour itself must not change.

This screen is a hub. It receives UserEvent and OrderEvent posts from elsewhere in the app and shows blocking dialogs in reply. It runs connectivity checks and turns them into NetworkEvent posts and a repository flag. On every resume while logged in it nudges the socket layer and, when location permission is missing, shows a prompt. Almost every one of these paths branches silently. When something goes wrong, the log shows only whatever the dialog or event consumer happens to print, and that is usually nothing. The one existing log call is the bare KLog::e error callback on the exit timer in onBackPressed.

The weakest spot is onOrderEvent. For type 6001 it asks Application.getCurrentActivity() for a host. If that returns null, it simply returns. A warning the server meant the driver to see disappears with no trace, and the title and content it carried are lost with it. The same method also either builds a new CustomizeDialog or quietly reuses the pending one in mWarningDialog. That difference matters when someone asks why a second warning replaced the first instead of stacking on top of it. I want the drop logged as a warning that carries event.obj1 and event.obj2, since those are the texts that went missing. I also want a debug line saying whether a dialog was built, and on which activity class, or updated in place, and a debug line when the user confirms.

onUserEvent has two gaps. Any type other than 2 or 4 falls out of the switch with nothing said, so a sender posting the wrong number leaves no trace. And the type 4 branch casts event.obj1 straight to SocketData. If a sender attaches the wrong object, the ClassCastException names both the target type and the class actually attached, but not under this screen's tag. I log the incoming type first. I log the payload's class name before the cast, so the log holds the offending class even when the cast then throws. A null payload gets a warning saying the default title and content are used. A new default branch logs the unhandled type. Type 2 gets an info line before finish(), because the main screen closing is worth seeing. The confirm handler logs before logout() runs.

I deliberately do not add an equivalent "ignored type" line to onOrderEvent. OrderEvent probably carries many types that other subscribers handle, and this screen reacting only to 6001 is normal. A line for every other order event would bury the useful ones. UserEvent is different: its handled types here are the whole reason this subscriber exists, so an unknown type is more likely a mistake.

In onResume the socket nudge runs only when mUserRepository.isLogin() is true. Whether the nudge happened is exactly the kind of thing that gets asked when the socket does not reconnect. I read isLogin() once into a local, which is the same single call as today, and log either branch. The permission path gets a warning when ACCESS_COARSE_LOCATION is not granted. It also gets a debug line when an earlier prompt is being dismissed, which confirms the anti-stacking logic is working, and a line when the user is sent to the app-details settings page.

For connectivity, checkNetwork computes isConnected from getActiveNetworkInfo() and isAvailable() and posts one of two events. Today the log says neither what the system reported nor what was posted. I log either "no active network" or the type name, state and availability of the active network. Then I log which way the repository flag was set and which NetworkEvent went out. The flag's meaning is inverted: setNetworkStatus(false) when connected. Writing the actual value into the message, networkStatus=false beside "connected", saves the reader from having to remember that. NetworkChangeReceiver logs the broadcast action before it calls checkNetwork. This separates checks triggered by broadcasts from the single delayed check that onCreate schedules, since that one runs without a preceding receiver line.

Take a device that loses its network, where getActiveNetworkInfo() returns null. Today the repository flag becomes true and NetworkEvent(2) is posted, and the log is empty. With the new lines the same flag and the same event result, and the log reads "NetworkChangeReceiver: android.net.conn.CONNECTIVITY_CHANGE", then "checkNetwork: no active network", then "checkNetwork: offline, networkStatus=true, posting NetworkEvent(2)". A connected network produces the type name and state, then "connected, networkStatus=false, posting NetworkEvent(1)".

A second example: a UserEvent with type 7. Today it passes through the switch and nothing happens, with nothing logged. Afterwards nothing happens either, but the log shows "onUserEvent: type=7" followed by the warning "onUserEvent: ignoring unhandled type 7". A type 4 event with a null obj1 still shows the default ban texts as before. The log now records "payload=null" and the warning about falling back to defaults.

register and unregister also get lines. onDestroy calls unregister, and the null checks there mean a receiver that never got registered is skipped silently. A warning in the else branch makes that case visible. A debug line confirms that each receiver was actually released. register logs once after both receivers are in place. This brackets the activity's receiver lifetime in the log, which helps when a leaked-receiver report shows up.

The exit timer in onBackPressed currently passes KLog::e as the error callback, so an error would print with no hint of where it came from. The surrounding comment says the flag stays set in that case, and that is exactly the consequence worth stating. I replace the method reference with a lambda that logs under the tag, says the exit flag stays set, and passes the throwable along. The comment remains true: the error is still only logged and the flag is still not cleared.

All of this needs one tag. I add a private static final TAG holding "MainActivity" near the top of the class, so every line can be filtered together. I use KLog's tag-plus-message overloads for d, i, w and e. KLog is the logging library the file already imports. That way no new dependency or import is needed, and the output matches whatever formatting the rest of the app gets from it. Debug is used for routine flow, warning for dropped or defaulted situations, info for the screen finishing and error only for the timer failure.

Nothing observable to other code changes. The same events are posted in the same order. The repository calls are the same calls with the same arguments. The dialogs have the same texts and listeners. The cast in the type 4 branch still throws exactly as before when it fails, because I only log ahead of it and do not guard it; swallowing the failure would be a behaviour change this task does not ask for. The new default branch in the switch does nothing beyond logging. SocketService still starts this activity the same way, and the ButterKnife binding is untouched, since no bound field or public name changes.

For verification, a test driving onUserEvent with an unknown type should find the activity not finished and no dialog shown. A test posting OrderEvent 6001 with no current activity should find mWarningDialog still null. A checkNetwork test with a null active network should see NetworkEvent(2) posted and the repository flag set to true. These pin down that the logging left the logic alone. Beyond that, a check of the captured log output for the dropped-warning line and the unhandled-type line would confirm that the two silent paths are now reported.

@@ -63,6 +63,12 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Log tag shared by every diagnostic line this screen writes, so its output can be filtered
+     * as one stream.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * NEW_TASK plus CLEAR_TASK clears the current task, leaving this activity as its only entry,
      * and lets a non-activity context start it.
      */
@@ -188,15 +194,21 @@
 
         // Posted on each resume while logged in, so the socket layer is nudged every time the
         // screen comes back.
-        if (mUserRepository.isLogin()) {
+        boolean loggedIn = mUserRepository.isLogin();
+        if (loggedIn) {
+            KLog.d(TAG, "onResume: logged in, posting SocketEvent(1)");
             EventBus.getDefault().post(new SocketEvent(1));
+        } else {
+            KLog.d(TAG, "onResume: not logged in, no SocketEvent posted");
         }
         //检查定位权限
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
+            KLog.w(TAG, "onResume: ACCESS_COARSE_LOCATION not granted, showing location prompt");
             // onResume runs again after the user returns from settings, so the old dialog is
             // dismissed first to avoid stacking prompts while permission is still missing.
             if (mPermissionDialog != null) {
+                KLog.d(TAG, "onResume: dismissing previous location prompt");
                 mPermissionDialog.dismiss();
             }
 
@@ -206,6 +218,7 @@
                     .setContent(getString(R.string.location_close_content))
                     .setConfirmListener("设置", dialog1 -> {
                         dialog1.dismiss();
+                        KLog.d(TAG, "onResume: opening app details settings for location permission");
                         // Opens the system app-details page for this package, where the user can
                         // grant the location permission.
                         Uri localUri = Uri.parse("package:" + getPackageName());
@@ -227,14 +240,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
         // Type 2 just closes this screen. Type 4 shows a blocking notice, and confirming it logs
-        // out and opens login. Any other type is ignored.
+        // out and opens login. Any other type is ignored, but it is logged so that a sender
+        // using an unexpected type can be traced.
+        KLog.d(TAG, "onUserEvent: type=" + event.type);
         switch (event.type) {
             case 2:
+                KLog.i(TAG, "onUserEvent: type 2, finishing main screen");
                 finish();
                 break;
             case 4:
+                // The payload class is logged before the cast, so a sender that attaches the
+                // wrong object can be identified from the log even if the cast fails.
+                KLog.d(TAG, "onUserEvent: type 4 payload="
+                        + (event.obj1 == null ? "null" : event.obj1.getClass().getName()));
                 SocketData data = (SocketData) event.obj1;
                 // A null payload falls back to the fixed default title and content strings.
+                if (data == null) {
+                    KLog.w(TAG, "onUserEvent: type 4 without payload, using default title and content");
+                }
                 String title = data == null ? "封号" : data.title;
                 String content = data == null ? "账号被封" : data.content;
                 new CustomizeDialog(this)
@@ -243,6 +266,7 @@
                         .setContent(content)
                         .setConfirmListener("确认", dialog1 -> {
                             dialog1.dismiss();
+                            KLog.i(TAG, "onUserEvent: type 4 confirmed, logging out");
                             // The logout is called before LoginActivity.start, so the login screen
                             // opens with the repository already logged out.
                             mUserRepository.logout();
@@ -250,6 +274,9 @@
                         })
                         .show();
                 break;
+            default:
+                KLog.w(TAG, "onUserEvent: ignoring unhandled type " + event.type);
+                break;
         }
 
     }
@@ -261,19 +288,28 @@
         if (event.type == 6001) {
             Activity activity = Application.getCurrentActivity();
             if (activity == null) {
+                // Without a foreground activity the warning is dropped, so its texts are logged
+                // to keep it traceable.
+                KLog.w(TAG, "onOrderEvent: 6001 dropped, no foreground activity, title="
+                        + event.obj1 + ", content=" + event.obj2);
                 return;
             }
             // The same dialog instance is reused while it exists, so a second 6001 event before
             // confirmation passes its new title and content to that dialog instead of opening
             // another.
             if (mWarningDialog == null) {
+                KLog.d(TAG, "onOrderEvent: 6001 building warning dialog on "
+                        + activity.getClass().getSimpleName());
                 mWarningDialog = new CustomizeDialog(activity).builder();
+            } else {
+                KLog.d(TAG, "onOrderEvent: 6001 updating pending warning dialog");
             }
             String title = (String) event.obj1;
             String content = (String) event.obj2;
             mWarningDialog.setTitle(title)
                     .setContent(content)
                     .setConfirmListener("确定", dialog ->  {
+                        KLog.d(TAG, "onOrderEvent: warning dialog confirmed");
                         // Clearing the field makes the next 6001 event build a new dialog,
                         // possibly on a different foreground activity.
                         mWarningDialog.dismiss();
@@ -321,6 +357,7 @@
         IntentFilter systemVolumeIntentFilter = new IntentFilter("android.media.VOLUME_CHANGED_ACTION");
         mSystemVolumeReceiver = new SystemVolumeRceiver();
         this.registerReceiver(mSystemVolumeReceiver, systemVolumeIntentFilter);
+        KLog.d(TAG, "register: network and volume receivers registered");
     }
 
 
@@ -328,16 +365,25 @@
         //网络广播
         if (mReceiver != null) {
             this.unregisterReceiver(mReceiver);
+            KLog.d(TAG, "unregister: network receiver released");
+        } else {
+            KLog.w(TAG, "unregister: no network receiver to release");
         }
         //音量广播
         if (mSystemVolumeReceiver != null) {
             unregisterReceiver(mSystemVolumeReceiver);
+            KLog.d(TAG, "unregister: volume receiver released");
+        } else {
+            KLog.w(TAG, "unregister: no volume receiver to release");
         }
     }
 
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast action is logged so that checks triggered by the system can be told
+            // apart from the single delayed check scheduled in onCreate.
+            KLog.d(TAG, "NetworkChangeReceiver: " + intent.getAction());
             checkNetwork();
         }
     }
@@ -352,12 +398,21 @@
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
             isConnected = true;
         }
+        if (activeNetworkInfo == null) {
+            KLog.d(TAG, "checkNetwork: no active network");
+        } else {
+            KLog.d(TAG, "checkNetwork: type=" + activeNetworkInfo.getTypeName()
+                    + ", state=" + activeNetworkInfo.getState()
+                    + ", available=" + activeNetworkInfo.isAvailable());
+        }
         // When connected, the repository status is set to false and NetworkEvent(1) is posted.
         // Otherwise the status is set to true and NetworkEvent(2) is posted.
         if (isConnected) {
+            KLog.d(TAG, "checkNetwork: connected, networkStatus=false, posting NetworkEvent(1)");
             mUserRepository.setNetworkStatus(false);
             EventBus.getDefault().post(new NetworkEvent(1));
         } else {
+            KLog.d(TAG, "checkNetwork: offline, networkStatus=true, posting NetworkEvent(2)");
             mUserRepository.setNetworkStatus(true);
             EventBus.getDefault().post(new NetworkEvent(2));
         }
@@ -377,7 +432,7 @@
             Observable.timer(2, TimeUnit.SECONDS)
                     .subscribe(aLong -> {
                         mExitFlag = false;
-                    }, KLog::e);
+                    }, throwable -> KLog.e(TAG, "onBackPressed: exit timer failed, exit flag stays set", throwable));
         }
     }
 
